The routine card in the list always shows its complete content. There is no way to fold it, so a trainer who only wants to check the size of a routine or reach the items below has to scroll past everything.

Let the user fold and unfold the card by tapping a row at its top. In both states that row should give the number of exercises and of selected weekdays, in Spanish or English to match the rest of the card. The card should start open, and the choice should survive scrolling and rotation.

Today the card's content lambda goes straight into `ClientRoutineSidebarPanel`, with no condition around the call. Whatever the panel draws is therefore always composed and always takes its full height in the list. The card also has no line of its own that says how big the routine is. The comment above the function describes exactly this: a shell that hands everything to the panel.

The card is the right place for folding, because it is the layer that decides whether the panel appears at all. I could ask the caller for an expanded flag, but that changes a signature other code relies on for something only this card cares about. I could also put the folding inside the panel, but the panel would then have to hide itself around its own content. Keeping one Boolean in the card's content lambda leaves the parameter list alone, and the panel still receives the same arguments.

That Boolean needs `rememberSaveable` rather than plain `remember`. A lazy list disposes items that scroll out of view, and a plain remembered value would go back to open each time the card returned. The saveable form is restored by the list when the item comes back and also survives rotation. It starts as true, so the first view still shows the panel, with the new row above it as the only visible difference.

The row takes the two `SnapshotStateList` objects instead of their sizes. If the card lambda read `routine.size`, each added exercise would re-run that lambda and possibly the panel call with it. Reading the sizes inside the row keeps that dependency there, and because both lists are snapshot state, the counts follow changes without extra wiring. The fold state is read in both places, which is correct, since a toggle has to affect the card as well as the label.

Take a routine of 6 exercises with 3 weekdays selected and `showSpanish` false. At present the card gives no summary and draws the panel. With the change it shows "6 exercises · 3 days a week" and "Hide", followed by the panel; after a tap the action reads "Show" and the panel is gone. With 1 exercise, 1 weekday and `showSpanish` true, the row reads "1 ejercicio · 1 día por semana", so the singular needs its own branch in both languages. Empty lists give "0 exercises · 0 days a week", which is plain and still true.

Folding by skipping the call takes the panel out of composition. State held by the caller, such as `routineNameInput` and `showRoutineNameDialog`, is untouched, because those objects live outside the card. Anything the panel remembers only for itself would start afresh on unfolding, and I still have to check whether it keeps something there that a user would miss. Squeezing the panel to zero height would preserve such state, but it would keep composing content nobody sees and could leave it reachable for screen readers, so I prefer to leave it out.

The whole row is the touch target rather than just the word at its end, and it carries the button role so assistive technology announces it as something to press. The summary takes the remaining width through a weight, so a long Spanish text wraps before it pushes the action out of the card. I use words for the action instead of an arrow icon, which avoids an icon dependency and reads well aloud. The opening of the comment also has to change, since the card now owns one piece of state and one row of content.

A Compose test should place the card in a lazy list and pin down that the panel is present at first, disappears after a tap on the row and returns after a second one. It should check the counts after adding an exercise to the list while the card is folded, the singular and plural forms in both languages, and that a folded card is still folded after it has been scrolled away and back.

@@ -2,24 +2,32 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvorio.app.models.Client
 import com.jalvorio.app.models.ClientRoutine
 import com.jalvorio.app.models.RoutineExercise
 
 /**
- * Card shell for one routine list item; all state is passed through unchanged to
- * ClientRoutineSidebarPanel, which owns the content. The MutableState and SnapshotStateList parameters
+ * Card shell for one routine list item. The card owns only its fold state and the summary row that
+ * toggles it; all other state is passed through unchanged to ClientRoutineSidebarPanel, which owns the
+ * content below that row and is composed only while the card is open. The MutableState and SnapshotStateList parameters
  * are shared with the caller, so writes made inside the details show up in the caller's state and
  * trigger recomposition there. The surface colour at 0.96 alpha lets a little of the background
  * show through, and the 1 dp border uses the primary colour at 0.24 alpha so the card edge stays
@@ -50,7 +58,9 @@
         ),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.24f))
     ) {
-        ClientRoutineSidebarPanel(
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        RoutineItemSummaryRow(showSpanish, routine, selectedScheduleWeekdays, expanded)
+        if (expanded.value) ClientRoutineSidebarPanel(
             showSpanish = showSpanish,
             client = client,
             clientRoutineTemplates = clientRoutineTemplates,
@@ -67,3 +77,35 @@
             showRoutineNameDialog = showRoutineNameDialog
         )
     }
+
+/** Always visible top row of the card; reads the list sizes itself so that only it follows them. */
+@Composable
+private fun RoutineItemSummaryRow(
+    showSpanish: Boolean,
+    routine: SnapshotStateList<RoutineExercise>,
+    selectedScheduleWeekdays: SnapshotStateList<Int>,
+    expanded: MutableState<Boolean>
+) {
+    val exercises = routine.size
+    val days = selectedScheduleWeekdays.size
+    val summary = if (showSpanish) {
+        "$exercises ${if (exercises == 1) "ejercicio" else "ejercicios"} · " +
+            "$days ${if (days == 1) "día" else "días"} por semana"
+    } else {
+        "$exercises ${if (exercises == 1) "exercise" else "exercises"} · " +
+            "$days ${if (days == 1) "day" else "days"} a week"
+    }
+    val action = when {
+        expanded.value -> if (showSpanish) "Ocultar" else "Hide"
+        else -> if (showSpanish) "Mostrar" else "Show"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(text = summary, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(text = action, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+    }
+}
